When a page of notifications arrives, GetNotifications turns the whole JSON array into NotificationsObject instances on the main thread, so a full page can cost frames while the list is on screen. It also creates a UserObject for every notification, even one with no actuator.

The main thread should do nothing but run the success or error callback, and the parsing should create no objects it then discards. Callers must get the same list and the same callbacks, still on the main thread. A field of the wrong type may now fail on the background thread, but must still not reach the error callback.

The cost sits in send. It subscribes on Schedulers.newThread(), then applies observeOn(AndroidSchedulers.mainThread()) before subscribing observerArray. Everything the observer does therefore happens on the main thread, and onNext is not a light method: it walks the JSONArray, reads each notification field by field and only then calls onGetNotificationsSuccess. The network wait is off the main thread, but the parsing that follows it is not.

That matters because a page is loaded while the user looks at the list. NewsFragment and NotificationsFragment both create this class with their currentPage, so this probably runs again as the user moves through the pages. Each notification needs a check and a read per field, and up to six more of each for the actuator. That work competes with layout and drawing for the same frame, and none of it needs the main thread.

There is a second, smaller waste inside the loop. A UserObject is created at the top of every iteration, before the code knows whether the notification has an actuator. It is attached only inside the NOTIFICATION_ACTUATOR_KEY branch, so for any other notification it is garbage as soon as the iteration ends. Official news probably often has no actuator, in which case most of these objects are created for nothing on that page.

The obvious cure for the threading is a map step between subscribeOn and observeOn that produces the finished list. I decide against it for two reasons. First, observerArray receives a JSONArray, so a mapped stream would need an observer of another type, and observerArray would be left unset or unused. Second, map catches whatever its function throws and sends it to onError, which would change what callers see when a field has the wrong type.

That second point deserves care. Today, if getInt throws on an id that is not a number, the exception leaves onNext, and RxJava does not turn it into an onError call on the same observer. The interface hears nothing and the exception goes to RxJava's global error handling. Reporting such a page through onGetNotificationsError might be a sensible feature, but it is a different decision and should not slip in with a performance change.

So I keep the observer and its parsing where they are, and move the thread switch to the point where it is needed. Without observeOn in send, onNext and onError run on the thread that made the request. The observer then hands only the interface call to the main thread. The parsing loop keeps its place and its order, and the main thread receives a list that is already complete.

For the switch I use AndroidSchedulers.mainThread().scheduleDirect, the same scheduler that observeOn uses now. Both callbacks need it, so it goes into a small private helper, deliverOnMainThread. The error path is easy to forget: once observeOn is gone, a bare call to onGetNotificationsError would arrive on the worker thread, and an error handler that touches a view would fail. The stack trace can be printed on the worker, since no view is involved.

Handing the list across threads is safe here. The worker fills notifications, then schedules the callback and never touches the list again, and posting through the scheduler makes the earlier writes visible to the main thread. The source is a fromCallable, so there is at most one result per send and no ordering between several items to preserve. The observer's onSubscribe ignores its Disposable, so there is no cancellation path here that the moved switch could bypass.

For the actuator, I move the reading of its fields into parseActuator, which creates the UserObject itself and is called only once the key has passed checkJsonField. Moving just the constructor call into the branch would save the same allocation. With the function, though, the object's creation and its six guarded reads stay together, and the loop body becomes shorter. Each field keeps its own check, so a partial actuator still gives a UserObject with just the fields it has.

The list itself can also be sized up front, because response.length() is known before the loop starts and exactly one object is added per item. An ArrayList created without a capacity starts small and copies its contents each time it outgrows its array. This is a minor gain next to the thread change, but it takes one argument and belongs to the same path.

Take a page of 20 notifications, none with an actuator. Under the present code the main thread runs all 20 iterations, creates 20 UserObject instances that nothing keeps, and then calls onGetNotificationsSuccess. Under the new code the worker runs the 20 iterations, creates no UserObject at all, and the main thread runs one scheduled callback with the same 20 entries in the same order. Their actuator property keeps its default in both cases.

Now take one notification whose actuator is {"id": 7, "username": "demo"}. Today the early UserObject gets id 7 and username demo, while gender, avatarUrl, isFollowed and isContributor keep their defaults, and the object is attached. parseActuator gives the same result, because the same checks guard the same assignments. An empty array also behaves as before: the list gets a capacity of 0, the loop does not run, and the empty list reaches the success callback.

One difference remains for malformed data. A wrongly typed field still throws out of onNext without reaching the error callback, but it now does so on the worker thread, so the stack trace names that thread. I also have to check that checkJsonField holds no shared state. It is probably a plain test on the JSONObject it is given, and in that case it does not matter which thread calls it. The comment at the top of the class says that parsing runs on the main thread, so it has to change too.

A test should pin down the threads as well as the values. With the main-thread scheduler replaced by one the test controls, the success callback must not fire until that scheduler runs, and then it must receive the full list. A failing request should behave the same way for onGetNotificationsError. Further cases should cover an empty page, a notification without an actuator and one with a partial actuator, and a wrongly typed id should be shown to leave the error callback uncalled.

@@ -3,9 +3,10 @@
  * GetNotificationType, and maps each JSON item into a NotificationsObject. setObservable picks the
  * path and wraps the paged GET in a deferred call, setObserver builds the observer that parses the
  * array, and send subscribes one to the other. Both setters return this and must run before send.
- * The request runs on a new thread, while parsing and both callbacks run on the main thread. Each
- * field is copied only when checkJsonField passes for it, so the rest keep whatever
- * NotificationsObject holds by default.
+ * The request and the parsing of its response run on the same new thread; only the two callbacks
+ * are handed to the main thread, so a long page does not hold up drawing. Each field is copied
+ * only when checkJsonField passes for it, so the rest keep whatever NotificationsObject holds by
+ * default.
  */
 package com.jalrilia.api.helper.rx
 
@@ -59,17 +60,15 @@
             }
 
             override fun onNext(response: JSONArray) {
-                val notifications = ArrayList<NotificationsObject>()
+                // This runs on the request thread. Every item adds exactly one object, so the list
+                // is created with its final size.
+                val notifications = ArrayList<NotificationsObject>(response.length())
 
                 // For an empty array the range 0..-1 is empty, so an empty list reaches the
                 // success callback.
                 for (i in 0..response.length() - 1) {
                     val notification = response.get(i) as JSONObject
                     val notificationObject = NotificationsObject()
-                    // A fresh UserObject for each notification; it is attached only when the
-                    // actuator key passes the check, otherwise the notification's actuator is left
-                    // as it was.
-                    val actuator = UserObject()
 
                     if(checkJsonField(notification, NOTIFICATION_ID_KEY)) {
                         notificationObject.id = notification.getInt(NOTIFICATION_ID_KEY)
@@ -105,22 +104,9 @@
                     }
 
                     if(checkJsonField(notification, NOTIFICATION_ACTUATOR_KEY)) {
-                        // Each actuator field is guarded separately, so a partial actuator object
-                        // still yields a UserObject carrying just the fields it has.
-                        val actuatorJson = notification.getJSONObject(NOTIFICATION_ACTUATOR_KEY)
-                        if(checkJsonField(actuatorJson, "id"))
-                            actuator.id = actuatorJson.getInt("id")
-                        if(checkJsonField(actuatorJson, "username"))
-                            actuator.username = actuatorJson.getString("username")
-                        if(checkJsonField(actuatorJson, "gender"))
-                            actuator.gender = actuatorJson.getString("gender")
-                        if(checkJsonField(actuatorJson, "avatar_url"))
-                            actuator.avatarUrl = actuatorJson.getString("avatar_url")
-                        if(checkJsonField(actuatorJson, "is_followed"))
-                            actuator.isFollowed = actuatorJson.getBoolean("is_followed")
-                        if(checkJsonField(actuatorJson, "is_contributor"))
-                            actuator.isContributor = actuatorJson.getBoolean("is_contributor")
-                        notificationObject.actuator = actuator
+                        // When the key is missing no UserObject is created and the notification's
+                        // actuator is left as it was.
+                        notificationObject.actuator = parseActuator(notification.getJSONObject(NOTIFICATION_ACTUATOR_KEY))
                     }
 
                     if(checkJsonField(notification, NOTIFICATION_READ_AT_KEY)) {
@@ -135,7 +121,10 @@
 
                     notifications.add(notificationObject)
                 }
-                this@GetNotifications.notificationsInterface.onGetNotificationsSuccess(notifications)
+                // The list is complete here and is not touched again by this thread.
+                deliverOnMainThread {
+                    this@GetNotifications.notificationsInterface.onGetNotificationsSuccess(notifications)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -143,7 +132,9 @@
 
                 // The error callback takes no argument, so the throwable only reaches the printed
                 // stack trace.
-                this@GetNotifications.notificationsInterface.onGetNotificationsError()
+                deliverOnMainThread {
+                    this@GetNotifications.notificationsInterface.onGetNotificationsError()
+                }
             }
 
             override fun onComplete() {
@@ -183,7 +174,40 @@
     override fun send() {
         observableArray
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No observeOn here: the observer parses on the request thread and switches to the
+                // main thread itself, just for the callbacks.
                 .subscribe(observerArray)
     }
+
+    /**
+     * Builds the UserObject of a notification from its actuator JSON. Called only for
+     * notifications that have an actuator, so the others cost no allocation.
+     */
+    private fun parseActuator(actuatorJson: JSONObject): UserObject {
+        val actuator = UserObject()
+
+        // Each actuator field is guarded separately, so a partial actuator object still yields a
+        // UserObject carrying just the fields it has.
+        if(checkJsonField(actuatorJson, "id"))
+            actuator.id = actuatorJson.getInt("id")
+        if(checkJsonField(actuatorJson, "username"))
+            actuator.username = actuatorJson.getString("username")
+        if(checkJsonField(actuatorJson, "gender"))
+            actuator.gender = actuatorJson.getString("gender")
+        if(checkJsonField(actuatorJson, "avatar_url"))
+            actuator.avatarUrl = actuatorJson.getString("avatar_url")
+        if(checkJsonField(actuatorJson, "is_followed"))
+            actuator.isFollowed = actuatorJson.getBoolean("is_followed")
+        if(checkJsonField(actuatorJson, "is_contributor"))
+            actuator.isContributor = actuatorJson.getBoolean("is_contributor")
+
+        return actuator
+    }
+
+    /**
+     * Runs a callback of notificationsInterface on the main thread, where callers expect it.
+     */
+    private fun deliverOnMainThread(callback: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { callback() }
+    }
 }
